When someone pans or zooms the tender map quickly, several area queries can be running at once, and each one reports to the screen whenever its answer arrives. A slow answer for an area already left can therefore replace the markers of the current area, or raise an error tip about it. We want only the most recent map query to count: once a newer one of the same kind starts, the older one delivers neither its result nor its error. Service and material map queries must not affect each other, and list requests stay as they are.

The two map queries, getDemandGateData and getMatDemandGateData, each subscribe a fresh CommonObserver on every call, and the only thing _onSubscribe does is put the Disposable into mRxManage. Nothing links one call to the next. mRxManage presumably exists to release everything when the screen goes away, so it does not help while the user is still on the map. Two queries for two different areas simply run side by side, and each reports when it finishes.

That matters because the answers carry no ordering. The comment in the service query says a result goes straight to getDemandGate, and the material one is reported through getMatDemandGate. Both hand over a DemandGateBean, and the corner points that were asked for are not passed along with it. A view has no direct way to tell that a bean belongs to an area the user has already left, so the presenter is the right place to decide which query is still wanted. It is the only class that sees both the start of a request and its outcome.

Take a concrete case. The user looks at an area with leftLng "113.1", then drags until leftLng is "120.3", and the first answer is the slower one. Under the present lines both subscriptions stay alive: the view gets the bean for "120.3" first and then the bean for "113.1", so the last thing it hears about is the wrong area. With the new lines, the moment the "120.3" query subscribes, the "113.1" subscription is disposed, and the view gets one bean, the one for "120.3".

RxJava already has the right tool in SerialDisposable, from the same package as the Disposable this class imports. Its set method stores the new Disposable and disposes the one it held before. One such holder per kind of map query, set in _onSubscribe right after the existing mRxManage.add(d), gives exactly the rule I want. I keep the registration with mRxManage as it is, so whatever cleanup happens there still covers every request. Disposing something twice is harmless, so it does not matter whether the holder or mRxManage gets there first.

A counter would also work: number each query and ignore an outcome whose number is out of date. I prefer disposal because it puts the rule in one line per request instead of a check in both the success and the error callback, and because it gives the network layer a chance to drop work nobody needs. Another option is a debounce in front of the queries, but that delays every query and still lets two slow ones overlap, so it does not solve the ordering problem.

The service and material queries get separate holders. They ask different model methods and report through different view callbacks, and a screen may well want both at the same time. With a single shared holder, a service query followed at once by a material query would lose the service markers entirely, which would be a new fault. The existing callers, such as TenderMapFragment and ProductionMapFragment, each construct their own BidInvitingPresenter, so the holders are per screen and one map never cancels another's query.

The error path changes too, and deliberately. Today, if the "113.1" query times out after the user has moved on, its message still goes to showErrorTip. Once that query is disposed, the tip no longer appears. The reverse case also needs stating: if the newer query fails, the older answer is not there as a fallback. The user then sees the tip for the area they are actually looking at, which I think is more honest than markers for somewhere else. No loading prompt is involved in these queries, so a silently dropped one cannot leave a spinner running.

I leave the list requests alone. They probably suffer from a similar overlap when filters change, but they are paged, and a request for the next page must not throw away an earlier page that is still on its way. Telling a new query from a further page needs a rule of its own. The map queries have no such difficulty, since each one describes a whole area and replaces the last.

Two things still have to be checked. CommonObserver probably passes on the Disposable it receives from upstream; if it wraps it in some way, disposal must still reach the source. I also want to confirm that no screen splits its visible map into several areas and issues service queries for them together, because only the last would then report. The callbacks give no hint of which area a bean covers, so such a use seems unlikely. The class comment currently promises that success reaches one callback and an error reaches showErrorTip, so it needs the exception spelled out, and the two methods should state it for callers.

A test can drive this with a fake model that returns subjects. Start two service queries, let the second answer and then the first, and expect a single getDemandGate call with the second bean. Repeat with the first one failing late and expect no tip. A service query followed by a material query must deliver both. Finally, a query that has already answered before the next one starts must still have been delivered, so that ordinary, unhurried use is pinned down as unchanged.

@@ -5,6 +5,9 @@
  * BidInvitingView callback, and an error message goes to showErrorTip. The filter-option,
  * station-link, servicer and dealer requests also show a loading prompt when they subscribe and
  * stop it on either outcome. The map, list and member requests run without a loading prompt.
+ * A map request is the one exception to the rule that each outcome is reported: when a newer
+ * map request of the same kind (service or material) starts before the older one has answered,
+ * the older one is disposed and the view hears neither its result nor its error.
  * Callers pass every argument as a String, and nothing here parses or checks the arguments.
  */
 package com.norvovel.android.tuba40.allFragment.bidInviting;
@@ -18,8 +21,16 @@
 import com.norvovel.android.tuba40.allFragment.bidInviting.bean.SelectOptionBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class BidInvitingPresenter extends BasePresenter<BidInvitingView, BidInvitingModel> {
+
+    // The latest map request of each kind. Setting a new one disposes the one it replaces, so a
+    // slow answer for an area the user has already left cannot overwrite the current area.
+    // Service and material requests are held apart: they report to different view callbacks, and
+    // a screen may want both at the same time.
+    private final SerialDisposable mServiceMapRequest = new SerialDisposable();
+    private final SerialDisposable mMaterialMapRequest = new SerialDisposable();
 
     public BidInvitingPresenter(BidInvitingView mView) {
         // The model is created here, so each presenter gets its own BidInvitingModel; setVM
@@ -92,6 +103,10 @@
 
     /**
      * 需求大厅服务
+     * <p>
+     * Only the latest call counts: a service map request that is still running when this is
+     * called again is dropped, and neither its result nor its error reaches the view. Material
+     * map requests are not affected.
      *
      * @param zoomLevel
      * @param serviceType
@@ -108,10 +123,13 @@
         mModel.getDemandGate(zoomLevel, serviceType, serviceItem, leftLng, leftLat, rightLng, rightLat, mid)
                 .subscribe(new CommonObserver<DemandGateBean>() {
                     // No loading prompt is shown here, so neither callback calls stopLoading; a
-                    // result goes straight to getDemandGate.
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
+                    // result goes straight to getDemandGate. That also means a dropped request
+                    // leaves no prompt behind.
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        mRxManage.add(d);
+                        // Disposes the previous service map request if it is still running.
+                        mServiceMapRequest.set(d);
                     }
 
                     @Override
@@ -128,6 +146,10 @@
 
     /**
      * 需求大厅中的农资
+     * <p>
+     * Only the latest call counts: a material map request that is still running when this is
+     * called again is dropped, and neither its result nor its error reaches the view. Service
+     * map requests are not affected.
      *
      * @param zoomLevel
      * @param category
@@ -147,6 +169,8 @@
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         mRxManage.add(d);
+                        // Disposes the previous material map request if it is still running.
+                        mMaterialMapRequest.set(d);
                     }
 
                     @Override
